When a wait in the content screen tests gives up, the failure says only "Timed out". It does not say which text was expected or which screen was open, so a failure on a build machine can hardly be understood without running it again. Timeouts should report the fragment on top and the texts shown on screen, both Compose and classic. Waits for a particular text, menu entry or post body should also say what they were waiting for. Pin this with a test that stays quick. Existing waits must keep their conditions and their ten-second limit.

Every wait ends in the same place: `waitFor` loops until its condition holds, and once the deadline passes, `check` throws with the fixed text "Timed out". The condition is a plain lambda, so by then nothing is left that can say what it was looking for. The stack trace gives a line number, but not whether the list was empty, the wrong screen was open or the wording had changed.

Take `waitForText("Asian")` when the terms never arrive. Today the message is "Timed out", exactly as it would be for a missing side menu entry or a post body that never loads. With what I have in mind it begins "Timed out waiting for text 'Asian'; ", then gives the class name of the top fragment and the quoted texts it shows. If a list fragment is there with only its title, the data is the suspect. If another fragment is there, the navigation is.

The description has to come from the caller, so `waitFor` takes a `what` string ahead of the condition. I give it a default, "the expected state", instead of making it compulsory. A wait that passes only a lambda then still compiles and still gains the account of the screen, which is often the more useful half. Requiring a phrase from each of them would spread the change across the file for little extra information.

The text waits can describe themselves, because they already hold the text. `waitForText` does so directly. The classic side is less tidy: the menu entry waits each walk the decor view with their own inline lambda, and the two post body waits repeat a long expression that differs only in the opening words. I turn these into `waitForTextView` and `waitForPostBody`, so the message and the condition are built from the same argument and cannot drift apart. The wait for a tag containing "sale" is a hand-written copy of `waitForText` with substring matching, so a `substring` option on `waitForText` covers it.

The conditions themselves must not move. `waitForTextView` keeps comparing `it.text == text` over all text views under the decor view, as the inline versions do. `waitForPostBody` still demands that the top fragment is a `PostDetailFragment` and looks only inside its `customPageView`. The wait in `sideMenuOpensAPageList` covers two things at once, the menu being open and its "Pages" entry being present. I leave it as one combined condition with a phrase of its own, because splitting it would change what is awaited.

For the account of the screen I need both kinds of text, since these screens mix Compose nodes with classic views. On the Compose side I ask for every node that defines `SemanticsProperties.Text` and read its strings. On the classic side I take text views that are actually shown, as hidden ones would suggest something a user cannot see. Blank texts are dropped and repeats collapsed, which keeps the message short enough to read.

Fetching Compose nodes can throw, most likely when no Compose content is attached, and `waitForText` already guards against that with `runCatching`. The report needs the same guard, otherwise a failure while describing the screen would replace the timeout it is meant to explain. In that case the Compose part is simply empty and the classic texts still appear. If the container holds no fragment, the message says "no fragment" instead of printing null.

All of this is built inside the lambda given to `check`, so it runs only when the wait has failed. A wait that succeeds pays nothing for it, and the loop keeps its order: the condition is tried first, then the deadline, then the looper is idled. The prefix "Timed out" also stays, so the message is still recognisable.

A test for the message should not have to sit through ten seconds, so the limit becomes a `millis` parameter that defaults to 10_000. The new case opens the page list, waits for "About us", then looks for "No such page" with a limit of 100 milliseconds. It checks that the message starts with the awaited text and contains both `PageListFragment` and "About us". If the wait were to return normally there would be no exception, the message would be an empty string, and the first assertion would fail, so the case cannot pass by accident.

I considered dumping the whole semantics tree or the view hierarchy instead. That would hold more detail, but it would bury the one fact a reader wants under layout data, and the two trees would come in two formats. The fragment name and a flat list of texts answer the first question, which is where the test had got to. The imports this needs, `SemanticsProperties` and `SemanticsMatcher`, come from Compose libraries the tests already work with, so no dependency should have to change.

@@ -15,6 +15,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -79,13 +81,16 @@
      */
     private fun top() = rule.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** Runs the main looper until [condition] holds (the server answers on other threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after ten seconds: check throws with "Timed out" rather than letting the test
-        // hang.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [condition] holds (the server answers on other threads). [what]
+     * names the awaited state in the message of a timeout.
+     */
+    private fun waitFor(what: String = "the expected state", millis: Long = 10_000, condition: () -> Boolean) {
+        // Gives up after ten seconds by default: check throws with what was awaited and what is
+        // shown instead, rather than letting the test hang.
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${shown()}" }
             // Runs the work that server callbacks have posted to the main thread, then sleeps
             // briefly so the background threads can progress.
             ShadowLooper.idleMainLooper()
@@ -93,16 +98,51 @@
         }
     }
 
-    private fun waitForText(text: String) =
-        waitFor { runCatching { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+    /** Waits for a Compose node with [text]. */
+    private fun waitForText(text: String, substring: Boolean = false, millis: Long = 10_000) =
+        waitFor("text '$text'", millis) {
+            runCatching { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+        }
+
+    /** Waits for a classic view with exactly [text]. */
+    private fun waitForTextView(text: String) = waitFor("text view '$text'") { textViews().any { it.text == text } }
+
+    /** Waits for a post's detail whose body has a text view starting with [start]. */
+    private fun waitForPostBody(start: String) = waitFor("a post body starting with '$start'") {
+        (top() as? PostDetailFragment)?.let { post -> textViews(post.binding.customPageView).any { it.text.startsWith(start) } } == true
+    }
+
+    /** The top fragment and the texts on screen, Compose ones first, for the message of a timeout. */
+    private fun shown(): String {
+        // Fetching nodes can throw, which must not hide the timeout being reported.
+        val nodes = runCatching { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes() }
+            .getOrDefault(emptyList())
+        val composeTexts = nodes.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val classicTexts = textViews().filter { it.isShown }.map { it.text.toString() }
+        val texts = (composeTexts + classicTexts).filter { it.isNotBlank() }.distinct().joinToString { "'$it'" }
+        val fragment = top()?.javaClass?.simpleName ?: "no fragment"
+        return "$fragment shows $texts"
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    private fun textViews(root: View = rule.activity.window.decorView) = views(root).filterIsInstance<TextView>()
 
     /**
      * Matches the whole text exactly; first() throws when no view matches.
      */
-    private fun textView(text: String) = views(rule.activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+    private fun textView(text: String) = textViews().first { it.text.toString() == text }
+
+    @Test
+    fun aTimedOutWaitTellsWhatItAwaitedAndWhatIsShown() {
+        open(PageListFragment(), "postTitle" to "Pages")
+        waitForText("About us")
+        // A short limit, as this wait is meant to fail.
+        val message = runCatching { waitForText("No such page", millis = 100) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for text 'No such page'"))
+        assertTrue(message, message.contains("PageListFragment") && message.contains("'About us'"))
+    }
 
     @Test
     fun pagesListShowsSeededPagesAndSearchNarrowsIt() {
@@ -217,8 +257,8 @@
         rule.onNodeWithText("Winter sale starts").performClick()
         // The post body is drawn in classic TextViews inside customPageView, while the tags are
         // Compose nodes, hence the two separate waits.
-        waitFor { (top() as? PostDetailFragment)?.let { views(it.binding.customPageView).any { v -> v is TextView && v.text.startsWith("Up to 25% off") } } == true }
-        waitFor { runCatching { rule.onAllNodesWithText("sale", substring = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+        waitForPostBody("Up to 25% off")
+        waitForText("sale", substring = true)
     }
 
     @Test
@@ -242,7 +282,7 @@
         open(BlogFragment(), "fromBottom" to true)
         textView(rule.activity.getString(R.string.title_bar_menu)).performClick()
         // The menu opens at once, but its entries load later, so the wait covers both.
-        waitFor { rule.activity.sideMenu.isOpen && views(rule.activity.window.decorView).any { it is TextView && it.text == "Pages" } }
+        waitFor("the open side menu with 'Pages'") { rule.activity.sideMenu.isOpen && textViews().any { it.text == "Pages" } }
         textView("Pages").performClick()
         rule.waitForIdle()
         assertFalse(rule.activity.sideMenu.isOpen)
@@ -255,7 +295,7 @@
         open(BlogFragment(), "fromBottom" to true)
         textView(rule.activity.getString(R.string.title_bar_menu)).performClick()
         // Waits only for the entry, since the menu's items arrive from the server.
-        waitFor { views(rule.activity.window.decorView).any { it is TextView && it.text == title } }
+        waitForTextView(title)
         textView(title).performClick()
         rule.waitForIdle()
     }
@@ -269,7 +309,7 @@
         rule.onNodeWithText("Italian").performClick()
         waitForText("Mushroom risotto")
         rule.onNodeWithText("Tomato pasta").performClick()
-        waitFor { (top() as? PostDetailFragment)?.let { views(it.binding.customPageView).any { v -> v is TextView && v.text.startsWith("Boil pasta") } } == true }
+        waitForPostBody("Boil pasta")
     }
 
     @Test
@@ -290,7 +330,7 @@
     fun sideMenuSubLevelGoesBackAndCloseShutsTheMenu() {
         open(BlogFragment(), "fromBottom" to true)
         textView(rule.activity.getString(R.string.title_bar_menu)).performClick()
-        waitFor { views(rule.activity.window.decorView).any { it is TextView && it.text == "Help  ›" } }
+        waitForTextView("Help  ›")
         // The two spaces and the arrow are part of an entry that has a sub-menu.
         textView("Help  ›").performClick()
         val sub = views(rule.activity.window.decorView).filterIsInstance<AMSSubSideMenuView>().single()
